The accessibility service forwards every window change and every notification it sees as a change-notification broadcast, whatever package it comes from. Some packages only produce noise for the launcher, such as the system UI, the keyboard or the launcher itself coming to the front, and each of those windows triggers a clean-icon broadcast. There is no way to tell the service to leave a package out. The app needs to be able to mark packages whose window and notification events should send nothing, to undo that later, and to read back the current set. Phone-call handling must keep working as it does now.

Today the service reacts to two event types. On `TYPE_WINDOW_STATE_CHANGED` it reads the package name. It checks the phone special case, where a pending `phoneCallActive` flag makes the first phone window change clear the flag and return. Any other window change builds a `CHANGE_NOTIFICATION` intent with the package and `extra_notification_icon_clean` set to true, limits it to this app's package and sends it. On `TYPE_NOTIFICATION_STATE_CHANGED` it reads the package and the parcelable data. If that data is a `Notification`, it applies the phone icon rule and broadcasts the icon id, the event text and the large bitmap. No other package is filtered anywhere, so every foreground window produces a broadcast.

That is the gap. The receiver probably has to sort out packages it does not care about on its own, and there is no shared place where the app can state that a package should be skipped. The service is the natural place for this rule because it is the only source of these broadcasts, and a package that is skipped at the source never reaches any receiver.

The service already exposes its state through statics. `isRunning` is static, and `start` and `stop` are static helpers that take a `Context`. Settings screens and the launcher probably talk to it that way rather than through a bound instance. So I am adding a static set of ignored package names with small static helpers. `ignorePackage` adds a name, `unignorePackage` removes one, `clearIgnoredPackages` empties the set, `isPackageIgnored` tests a name and `getIgnoredPackages` returns a copy. A static set also survives the system recreating the service for as long as the process lives, which an instance field would not. I considered passing the list through the start intent, but `start` calls `startService` on an accessibility service that the system binds anyway, so the extras would not reliably reach the running instance. Intent extras would also change what callers have to send.

The setters are probably called from the UI thread, and accessibility events also arrive on the main thread. A UI component could still touch the set from elsewhere, so I wrap the `HashSet` in `Collections.synchronizedSet`. Iterating a synchronized set needs the set's own lock, so `getIgnoredPackages` copies inside `synchronized (ignoredPackages)` and hands back a fresh `HashSet`. A caller cannot change the live set through that copy. A null name is never stored, and `isPackageIgnored(null)` returns false, so an event without a package name behaves exactly as it does today.

The order relative to the phone logic is the edge case that matters. In the window branch I put the ignore check after the existing phone check. If the phone package is ignored while `phoneCallActive` is still true, the next phone window change still clears the flag and returns, as it does now. If the flag is false, the ignore check returns before any intent is built. Either way nothing is sent for an ignored package, and the flag never stays set by mistake. In the notification branch I check right after reading the package name, before the parcelable data is looked at. An ignored phone package therefore never sets `phoneCallActive`, which is consistent because its window changes are skipped too.

Take `ignorePackage("com.android.systemui")` followed by a window-state event from `com.android.systemui`. Under the present lines the pending-call check is false, and the service broadcasts `CHANGE_NOTIFICATION` with `extra_notification_package` set to `com.android.systemui` and `extra_notification_icon_clean` true. Under the new lines the phone check does not apply, `isPackageIgnored` returns true and the method returns without sending anything. After `unignorePackage("com.android.systemui")` the same event produces the broadcast again.

A second example is the phone package ignored while `phoneCallActive` is true. Today a phone window change clears the flag and sends nothing, and with the new lines it does the same. A following phone notification whose icon matches `R.drawable.ic_launcher_edit_active_holo` currently sets the flag and is forwarded with its icon id, text and bitmap. With `com.android.phone` ignored it is dropped before the icon test, and the flag stays false.

Nothing changes for callers who never call the new helpers, because the set starts empty and the checks never fire. The intent action, extra keys and `setPackage` restriction stay as they are, so receivers see the same broadcasts for every package that is not ignored. The class comment says window and notification events become broadcasts, so it needs a sentence about ignored packages. The class also needs imports for `Collections`, `HashSet` and `Set`.

The existing Robolectric test sets up the service and feeds it events through `onAccessibilityEvent`, so the new behaviour fits that style. One test should ignore a package, send a window event and assert that no broadcast was sent, then unignore it and assert that one was. Another should do the same for a notification event. A third should ignore the phone package with the call flag set and check that a later phone window change after unignoring is not swallowed. Because the set is static, each test has to call `clearIgnoredPackages` in setup or teardown so state does not leak between tests.

I am deliberately not making the set persistent. Storing it in preferences would create a saved format that other parts of the app would then have to respect. Whoever owns the setting can call `ignorePackage` at startup from wherever it keeps its configuration.

@@ -3,7 +3,8 @@
  * broadcasts delivered only to this app's own package. A window change sends the package with a
  * clean-icon flag, while a notification sends its icon id, text and large bitmap. Phone-app events
  * share the phoneCallActive flag, so an active-call notification suppresses the next phone window
- * broadcast.
+ * broadcast. Packages marked as ignored send no broadcast for either kind of event; the ignored
+ * set is static and lasts for the life of the process.
  */
 package com.syrotro.accessibility;
 
@@ -18,6 +19,10 @@
 
 import com.syrotro.launcher.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationAccessibilityService extends AccessibilityService {
     /**
      * Static flag set true by start and onServiceConnected and false by stop, onInterrupt and
@@ -29,6 +34,37 @@
      * change.
      */
     private boolean phoneCallActive = false;
+    /**
+     * Packages whose window and notification events are not broadcast. Shared by all instances
+     * and kept across service restarts for the life of the process.
+     */
+    private static final Set<String> ignoredPackages =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /** Stops window and notification broadcasts for the given package. Null is ignored. */
+    public static void ignorePackage(String pkg) {
+        if (pkg != null) {
+            ignoredPackages.add(pkg);
+        }
+    }
+    /** Lets window and notification broadcasts for the given package through again. */
+    public static void unignorePackage(String pkg) {
+        ignoredPackages.remove(pkg);
+    }
+    /** Lets broadcasts for every package through again. */
+    public static void clearIgnoredPackages() {
+        ignoredPackages.clear();
+    }
+    /** Returns true if events from the given package are currently not broadcast. */
+    public static boolean isPackageIgnored(String pkg) {
+        return pkg != null && ignoredPackages.contains(pkg);
+    }
+    /** Returns a copy of the currently ignored packages. */
+    public static Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return new HashSet<String>(ignoredPackages);
+        }
+    }
     
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationAccessibilityService.class);
@@ -52,6 +88,11 @@
 					phoneCallActive = false;
 					return;
 				}
+				// Ignored packages send nothing; the phone check above still runs first so a
+				// pending call flag is cleared.
+				if (isPackageIgnored(pkg)) {
+					return;
+				}
 				Intent intent = new Intent("com.syrotro.launcher.accessibility.CHANGE_NOTIFICATION");
 				intent.putExtra("extra_notification_package", pkg);
 				intent.putExtra("extra_notification_icon_clean", true);
@@ -62,6 +103,10 @@
 			}
 		} else if (event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
 			String pkg = (String) event.getPackageName();
+			// Notifications from ignored packages are dropped before any phone handling.
+			if (isPackageIgnored(pkg)) {
+				return;
+			}
 			Parcelable data = event.getParcelableData();
 			if (data instanceof Notification) {
 				Notification noti = (Notification) data;
